Leaving the about page for the Wi-Fi state page plays the wrong transition. The button sets the opening animation for the new page, but the page then finishes through the generic close path, which replaces it with the closing animation. The page can also run its exit more than once. A second back press, a double tap on the Wi-Fi button, or a close broadcast arriving after the page has started finishing each repeats the exit. A repeated exit can override the transition again or start the Wi-Fi state page twice. Each exit should run once and play the animation meant for it.

The about page has three ways out: the back key, the "BRO_CLOSE_ABOUT_PAGE" broadcast and the check_wifi button. The back key and the broadcast call finishActivity, which calls finish() and then overridePendingTransition with activity_in2/activity_out2. The check_wifi button starts WifiStatePage and sets activity_in/activity_out with overridePendingTransition. It then also calls finishActivity so the about page does not stay behind.

That last step is the first bug. overridePendingTransition only records the animation pair for the next transition, and a later call replaces an earlier one. A tap on check_wifi runs startActivity, then override(activity_in, activity_out), then finish, then override(activity_in2, activity_out2). The pair that survives is activity_in2/activity_out2, so opening the Wi-Fi state page plays the close animation. The activity_in/activity_out call a few lines earlier has no effect.

The second bug is that nothing stops an exit from running twice. A finished activity stays alive until onDestroy. Until then its receiver is still registered on the application context, and its key handling can still fire. A second back press, or a close broadcast arriving in that window, calls finishActivity again. The finish call does nothing, but the overridePendingTransition call runs again and can replace whatever transition is pending. If check_wifi was the first exit, the Wi-Fi page's opening animation gets replaced again. A quick double tap on check_wifi is worse: both taps run startActivity, so two WifiStatePage instances are launched.

I want one place that performs an exit at most once and lets the caller choose whether the close animation is applied. That becomes a private closePage(boolean playCloseAnimation). It returns false when the page is already finishing, so a caller such as the Wi-Fi button can skip its own work. finishActivity stays as the entry point for the back key and the broadcast and becomes closePage(true). onKeyUpBackImpl and the receiver keep calling finishActivity exactly as before.

For the "already closing" test I use isFinishing() rather than a separate boolean. The page can also be finished by a path this class does not own, for example code in the base activity that calls finish. isFinishing covers those cases too, and a private flag would not. The platform tracks this state already, so storing a copy would only invite the two to drift apart.

The receiver needs its own handling. Today it is registered in startImpl and unregistered unconditionally in onDestroy. The existing comment warns that an unmatched unregister throws IllegalArgumentException. I want the receiver gone as soon as the page starts closing. A close broadcast then cannot arrive during the gap before onDestroy, and the guard in closePage becomes a second line of defence rather than the only one. Once closePage can unregister, onDestroy must not unregister a second time. So registration is tracked in a boolean, closeReceiverRegistered. It is set right after registerReceiver in startImpl and cleared by a small unregisterCloseReceiver helper, which only calls unregisterReceiver when the flag is set. closePage and onDestroy both go through that helper, and whichever runs first does the real work. If the system destroys the page without any of our exits, onDestroy still unregisters. If one of our exits ran first, the onDestroy call does nothing.

I considered keeping the unregister only in onDestroy and relying on the isFinishing() guard alone. That would fix the repeated transition, but the receiver would still hold the finishing activity and be called for nothing. Unregistering early is the cleaner match for "this exit happens once". The cost is one boolean, and the unregister stays on the application context as required.

Ordering matters in the check_wifi handler. The new sequence is closePage(false), then startActivity, then overridePendingTransition(activity_in, activity_out). Calling finish before startActivity is fine on Android; a finishing activity may still start another one. Setting the animation pair last makes it the one that plays. closePage(false) runs first and returns false if the page is already finishing, so the handler returns before starting anything. That stops the double launch of WifiStatePage. The page still does not remain behind, so back from the Wi-Fi page still does not return here. The existing comment about that stays true and only needs rewording around the new order.

Example one: a single tap on check_wifi. Today the calls are startActivity, override(in, out), finish, override(in2, out2), and the opening transition uses activity_in2/activity_out2. With the change the calls are finish (inside closePage, after unregistering the receiver), startActivity, override(in, out), and the opening transition uses activity_in/activity_out. This is the pair the license button also uses when it opens a page.

Example two: back is pressed, and a "BRO_CLOSE_ABOUT_PAGE" broadcast is sent before onDestroy. Today the back press runs finish and override(in2, out2). The broadcast then reaches the still-registered receiver, which runs finish again and override(in2, out2) again. With the change the back press unregisters the receiver, finishes and sets in2/out2 once. The broadcast never reaches this page, and if it somehow did, isFinishing() would make closePage return at once. A second back press behaves the same way.

Several comments become false and need mending. The file header says the Wi-Fi state button leaves through finishActivity with the closing animation, and that onDestroy unregisters the receiver. The startImpl comment says onDestroy must do the unregistering. The onDestroy comment says the receiver stays live until there. Each of these now describes the old flow and has to say what the new code does.

Nothing visible to other code changes. The class is still opened by jumpActivity(AboutPage.class) from the base activity. The broadcast action string stays the same, and onKeyUpBackImpl and aboutImpl keep their signatures. The privacy, license and wifi_debug handlers are untouched.

A test should pin down three things. A check_wifi tap ends with activity_in/activity_out as the last pending transition. A second check_wifi tap, or a back press after it, neither starts another WifiStatePage nor changes the transition. Destroying the page after any exit does not throw, which shows the receiver is unregistered exactly once. Destroying it without any exit should still leave the receiver unregistered.

@@ -3,9 +3,11 @@
  * this app's version name, hides the license button, and wires the remaining buttons to open a
  * privacy-policy web page, open the Wi-Fi state page or start Wi-Fi debugging. A receiver
  * registered on the application context lets other code close the page by broadcasting
- * "BRO_CLOSE_ABOUT_PAGE", and onDestroy unregisters it. The back key, that broadcast and the Wi-Fi
- * state button all leave through finishActivity, which pairs finish with the closing transition
- * animation. The other lifecycle callbacks only log.
+ * "BRO_CLOSE_ABOUT_PAGE"; it is unregistered as soon as the page starts closing, or in onDestroy
+ * if it is still registered then. The back key and that broadcast leave through finishActivity,
+ * which pairs finish with the closing transition animation. The Wi-Fi state button finishes the
+ * page without that animation and keeps the opening animation of the page it starts. Each exit
+ * runs at most once. The other lifecycle callbacks only log.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -53,6 +55,13 @@
 	private Button wifi_debug;
 	
 	private EnableWifiDebug enableWifiDebug;
+	
+	/**
+	 * True while AboutPageBro is registered on the application context, so the receiver is
+	 * unregistered exactly once, by whichever of closePage and onDestroy runs first.
+	 */
+	private boolean closeReceiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +100,11 @@
 
     	IntentFilter filter = new IntentFilter();
     	filter.addAction("BRO_CLOSE_ABOUT_PAGE");
-        // The receiver is registered on the application context, so onDestroy must unregister it
-        // on that same context; an unmatched unregister throws IllegalArgumentException.
+        // The receiver is registered on the application context, so it must be unregistered on
+        // that same context; an unmatched unregister throws IllegalArgumentException, which is
+        // why the registration is tracked in closeReceiverRegistered.
         getApplicationContext().registerReceiver(AboutPageBro, filter);
+        closeReceiverRegistered = true;
     	
 	}
 	
@@ -150,12 +161,15 @@
 		check_wifi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The page closes itself when starting WifiStatePage, so back from that page does
+				// not return here. A tap while the page is already closing must not start another
+				// WifiStatePage.
+				if (!closePage(false))
+					return;
 				Intent intent = new Intent(getApplication(), WifiStatePage.class);
 				startActivity(intent);
+				// Set after finish so the opening animation is the transition that actually plays.
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-				// The page closes itself after starting WifiStatePage, so back from that page does
-				// not return here.
-				finishActivity();
 			}
 		});
 
@@ -172,10 +186,34 @@
     }
 
     private void finishActivity(){
+    	// Closes with the activity_in2/activity_out2 animation, unless the page is already closing.
+    	closePage(true);
+    }
+    
+    /**
+     * Finishes the page once. Returns false without doing anything if the page is already
+     * finishing, so a repeated exit cannot replace the transition chosen by the first one.
+     */
+    private boolean closePage(boolean playCloseAnimation){
+    	if (isFinishing())
+    		return false;
+    	// Stop listening first so a close broadcast arriving before onDestroy cannot run a second
+    	// exit.
+    	unregisterCloseReceiver();
     	finish();
-        // Called right after finish, this sets the activity_in2/activity_out2 animation for the
-        // closing transition.
-        overridePendingTransition(R.anim.activity_in2, R.anim.activity_out2);
+    	if (playCloseAnimation) {
+            // Called right after finish, this sets the activity_in2/activity_out2 animation for
+            // the closing transition.
+            overridePendingTransition(R.anim.activity_in2, R.anim.activity_out2);
+    	}
+    	return true;
+    }
+    
+    private void unregisterCloseReceiver(){
+    	if (!closeReceiverRegistered)
+    		return;
+    	closeReceiverRegistered = false;
+    	getApplicationContext().unregisterReceiver(AboutPageBro);
     }
     
 	@Override
@@ -207,9 +245,10 @@
 		super.onDestroy();
 		mLog.i(TAG, TAG + " onDestroy ");
 		
-		// Pairs with the registration in startImpl; the receiver stays live until here, so a close
-		// broadcast can arrive while the page is paused.
-		getApplicationContext().unregisterReceiver(AboutPageBro);
+		// Pairs with the registration in startImpl for exits that did not go through closePage,
+		// such as the system destroying the page; if closePage already unregistered the receiver,
+		// this does nothing.
+		unregisterCloseReceiver();
 		
 		// Detaches the inflated views and the logo drawable and drops the container and context
 		// references once the page is gone.
